The per-cell rules in the breed quote list are hard to follow and risky to change. Columns are identified only by bare numbers from 103 to 121. One column's display rules are split across the value switch and a long formatting chain further down: the "%" for the turnover column is set in one place and dropped again in another, and the "+" for the change column is written while the value is still being picked. I want each column named, and each column's display rules kept together, so a column can be adjusted safely. Every cell must show exactly the text and colour it shows today.

Today setColumnText does three jobs in one pass over a single StringBuffer. A switch on the column tag picks the raw number and sometimes overrides the precision. The same switch also writes pieces of the final text: the change column appends "+" to the buffer when the difference is positive, and the consign and turnover columns set strSuffix to "%". After the switch, a second chain of conditions decides what to print. The change-percentage column is handled on its own. Zero values then branch again for tags 110, 120 and 121. Non-zero values pick between formatBigNumber for 118, 109 and 112 and FloatToString for everything else. Finally strSuffix is appended.

The trouble is that one column's behaviour is spread over places that have to agree. Column 121 is a good example. Its "%" is set inside the switch, but only when reserveCount is positive. In the zero branch the suffix is explicitly cleared before "--" is written, and the comment there has to explain that this is what keeps "--%" from appearing. Column 110 is similar: its sign is written into the buffer before anyone knows whether the value will be printed at all. It only works because a zero value never gets the "+". All of this is keyed by literals like 110 and 121 that appear in both halves of the method. Someone editing one half cannot easily see what the other half expects.

I want to split the method along the same lines as the work it does, without changing the output. The switch stays in place and keeps picking the raw value and the precision, because those two really are per-column lookups. The place where it lives is fine. What it stops doing is touching the text. The "+" block in case 110 goes away, the two strSuffix assignments in cases 120 and 121 go away, and so do the strSuffix and buffer locals. Turning text into a string becomes one call, formatColumnText(data, columnTag, num, iPrecision). It receives exactly the values the old tail used: the row, the tag, the derived number and the final precision.

Inside that helper the order of decisions mirrors the old chain. The change-percentage column comes first, with the same condition. It prints only when num is not -100 and either num is non-zero or curPrice is non-zero. The number is formatted at the forced precision of 2 and followed by "%"; otherwise the cell shows "--". Next comes the zero test, still written as num == 0.0f. It hands off to formatZeroText, a small switch that holds the three exceptions together. Change shows "0" when curPrice is positive and "--" otherwise. Consign ratio shows "0.00" plus its suffix. Turnover shows "0.00" plus its suffix only when amountRate and reserveCount are both positive, and "--" otherwise. Every other tag shows "--".

For non-zero values the helper adds the "+" only for the change column with num > 0. It then formats through formatBigNumber if isBigNumberColumn says the tag is total money, total volume or position count, and through FloatToString otherwise. Last it appends getColumnSuffix. I keep a StringBuffer inside the helper so the pieces are joined with the same append calls as before, rather than switching to another way of building the string.

The suffix now comes from a single switch that returns "%" for the consign and turnover columns and "" for the rest. That is simpler than the old conditional assignment. It is also equivalent. Under the old lines, column 121 can only reach the non-zero path when reserveCount > 0, and that is exactly when strSuffix was "%". In the zero path the old code either printed "0.00%" under the same reserveCount > 0 condition, or cleared the suffix and printed "--". Asking for the suffix only where a number is actually printed gives the same strings. Nothing needs to undo a suffix any more.

For the names, I add one private static final int per tag at the top of the class, from COLUMN_CUR_PRICE = 103 to COLUMN_TURNOVER_RATE = 121. Every case label and every tag comparison then uses these names. The numeric values stay the same. They are what mColumnTagArray holds, probably filled from configuration or the server by the base class, so they must not move. Keeping the constants private means nothing outside this adapter can start depending on them.

I considered moving the whole value switch into its own method that returns a double. That would make setColumnText very short, but it would mean restating every case body just to relocate it. It would also force the precision overrides into a second parallel switch, which recreates the problem of one column living in two places. Leaving value and precision together in the switch, and taking only the text out, gives each column one place for "what number" and one place for "how it looks". The case-body comments, such as the volume-precision note and the examples for 110, 111 and 121, stay where they are and remain true. The "%" for 121 now comes from the suffix switch rather than a local.

Precision needs care around column 121. Before, iPrecision became 2 only inside the reserveCount > 0 branch; otherwise the commodity precision stayed. I keep that assignment exactly as it is in the case body, minus the suffix line. In the branch where it would not apply, num is 0 and the zero path never uses the precision anyway. Column 112 still keeps the commodity precision, and it is still unused because the big-number path ignores it. The precision lookup from mCommodityMap above the switch is untouched.

Colour must not change either. The final setColor(tvColumn, num, close, columnTag) call stays after the text is set, with the same raw num and yesterday's settlement price. The helpers only compute a string and never alter num, so the colouring input is identical. The initial "--" in clNormal and the early returns for an empty list or a null entry also stay as they are.

Some examples to check the two paths against each other. For column 110 with curPrice 105 and yesterBalancePrice 100, num is 5. The old code appended "+", then FloatToString(5, precision), then the empty suffix. The new helper reaches the non-zero branch, adds "+" because the tag is the change column and num > 0, formats the same way, and appends the empty suffix from getColumnSuffix. The text matches. For column 121 with totalAmount 300 and reserveCount 1200, num is 25 and precision is 2. Both paths give the two-decimal 25 followed by "%". With reserveCount 0, num stays 0 and both paths give "--" with no suffix. For column 120 with consignRate 0, the old code wrote "0.00" and then the "%" set in the switch. The new code returns "0.00" plus the suffix from getColumnSuffix, which is "0.00%" again.

Callers construct the adapter with a context only, and getCount, getNameText, getIdText and setSortList are not touched. Rules-level tests that build this adapter keep compiling and see the same behaviour. A test around this work should pin down a small table of cells: change positive, negative, zero with and without a current price; change percentage at exactly -100 and at zero with no current price; consign ratio at zero; turnover with zero open interest, with zero volume and a positive amountRate, and with a normal ratio; and one big-number column such as total money. Each case should check the exact text. Those are exactly the spots where the old code relied on the switch and the tail agreeing with each other.

@@ -28,6 +28,27 @@
 
 public class BreedQuoteAdapter extends MultiQuoteAdapter {
 
+    // Column tags as they appear in mColumnTagArray.
+    private static final int COLUMN_CUR_PRICE = 103;
+    private static final int COLUMN_CUR_AMOUNT = 104;
+    private static final int COLUMN_SELL_PRICE = 105;
+    private static final int COLUMN_SELL_AMOUNT = 106;
+    private static final int COLUMN_BUY_PRICE = 107;
+    private static final int COLUMN_BUY_AMOUNT = 108;
+    private static final int COLUMN_TOTAL_AMOUNT = 109;
+    private static final int COLUMN_CHANGE = 110;
+    private static final int COLUMN_CHANGE_RATE = 111;
+    private static final int COLUMN_RESERVE_COUNT = 112;
+    private static final int COLUMN_BALANCE_PRICE = 113;
+    private static final int COLUMN_OPEN_PRICE = 114;
+    private static final int COLUMN_HIGH_PRICE = 115;
+    private static final int COLUMN_LOW_PRICE = 116;
+    private static final int COLUMN_YESTER_BALANCE_PRICE = 117;
+    private static final int COLUMN_TOTAL_MONEY = 118;
+    private static final int COLUMN_AMOUNT_RATE = 119;
+    private static final int COLUMN_CONSIGN_RATE = 120;
+    private static final int COLUMN_TURNOVER_RATE = 121;
+
     public BreedQuoteAdapter(Context context) {
         super(context);
         mRhColor = new RHColor(0);
@@ -61,39 +82,37 @@
         if (commodityProperty != null && commodityProperty.commodityName != null) {
             iPrecision = commodityProperty.getPrecision();
         }
-        String strSuffix = "";
         float close = data.yesterBalancePrice;
         double num = 0;
-        StringBuffer buffer = new StringBuffer();
         // Any tag not listed leaves num at 0, so the cell ends up as "--".
         switch (columnTag) {
-            case 103:
+            case COLUMN_CUR_PRICE:
                 num = data.curPrice;
                 break;
-            case 104:
+            case COLUMN_CUR_AMOUNT:
                 // Volumes are whole numbers, so precision is forced to 0.
                 num = data.curAmount;
                 iPrecision = 0;
                 break;
-            case 105:
+            case COLUMN_SELL_PRICE:
                 num = data.sellPrice;
                 break;
-            case 106:
+            case COLUMN_SELL_AMOUNT:
                 num = data.sellAmount;
                 iPrecision = 0;
                 break;
-            case 107:
+            case COLUMN_BUY_PRICE:
                 num = data.buyPrice;
                 break;
-            case 108:
+            case COLUMN_BUY_AMOUNT:
                 num = data.buyAmount;
                 iPrecision = 0;
                 break;
-            case 109:
+            case COLUMN_TOTAL_AMOUNT:
                 num = data.totalAmount;
                 iPrecision = 0;
                 break;
-            case 110:
+            case COLUMN_CHANGE:
                 // Change is computed only when both the current price and yesterday's settlement
                 // price are non-zero. Example: 105 against 100 gives 5, prefixed with "+".
                 if (close != 0 && data.curPrice != 0) {
@@ -101,11 +120,8 @@
                 } else {
                     num = 0;
                 }
-                if (num > 0) {
-                    buffer.append("+");
-                }
-                break;
-            case 111:
+                break;
+            case COLUMN_CHANGE_RATE:
                 // Example: current 105 and yesterday's settlement 100 give (105-100)/100*100 = 5,
                 // shown at 2 decimals with "%".
                 if (close > 0 && data.curPrice > 0) {
@@ -115,51 +131,59 @@
                 }
                 iPrecision = 2;
                 break;
-            case 112:
+            case COLUMN_RESERVE_COUNT:
                 // Position count keeps the commodity precision here, but it is shown through
                 // formatBigNumber below, so that precision is not used for it.
                 num = data.reserveCount;
                 break;
-            case 113:
+            case COLUMN_BALANCE_PRICE:
                 num = data.balancePrice;
                 break;
-            case 114:
+            case COLUMN_OPEN_PRICE:
                 num = data.openPrice;
                 break;
-            case 115:
+            case COLUMN_HIGH_PRICE:
                 num = data.highPrice;
                 break;
-            case 116:
+            case COLUMN_LOW_PRICE:
                 num = data.lowPrice;
                 break;
-            case 117:
+            case COLUMN_YESTER_BALANCE_PRICE:
                 num = data.yesterBalancePrice;
                 break;
-            case 118:
+            case COLUMN_TOTAL_MONEY:
                 num = data.totalMoney;
                 break;
-            case 119:
+            case COLUMN_AMOUNT_RATE:
                 num = data.amountRate;
                 iPrecision = 2;
                 break;
-            case 120:
+            case COLUMN_CONSIGN_RATE:
                 num = data.consignRate;
-                strSuffix = "%";
                 iPrecision = 2;
                 break;
-            case 121:
+            case COLUMN_TURNOVER_RATE:
                 // Turnover ratio is volume over open interest as a percentage. Example: 300 over
                 // 1200 gives 25, shown at 2 decimals with "%". With no open interest, num stays 0.
                 if (data.reserveCount > 0) {
                     num = (double) data.totalAmount / data.reserveCount * 100;
-                    strSuffix = "%";
                     iPrecision = 2;
                 }
                 break;
         }
-        // The change-percentage column builds its own "%" into the buffer; strSuffix is never set
-        // for it.
-        if (columnTag == 111) {
+        tvColumn.setText(formatColumnText(data, columnTag, num, iPrecision));
+        // The raw value and yesterday's settlement price go to the inherited setColor, not the
+        // formatted text.
+        setColor(tvColumn, num, close, columnTag);
+    }
+
+    /**
+     * Turns a column's raw value into its display text. The change-percentage column and zero
+     * values follow their own rules; other values get the column's sign, format and suffix.
+     */
+    private String formatColumnText(SortNewResponseVO.Sort data, int columnTag, double num, int iPrecision) {
+        StringBuffer buffer = new StringBuffer();
+        if (columnTag == COLUMN_CHANGE_RATE) {
             // 涨跌幅为 -100, 或为 0 且没有最新价时, 显示 “--”
             if (num != -100 && (num != 0 || data.curPrice != 0)) {
                 buffer.append(CommonUtils.FloatToString(num, iPrecision));
@@ -167,47 +191,63 @@
             } else {
                 buffer.append("--");
             }
+            return buffer.toString();
+        }
+        if (num == 0.0f) {
+            return formatZeroText(data, columnTag);
+        }
+        if (columnTag == COLUMN_CHANGE && num > 0) {
+            buffer.append("+");
+        }
+        if (isBigNumberColumn(columnTag)) {
+            // Money, total volume and position count can be large, so they go through
+            // formatBigNumber instead of fixed decimals.
+            buffer.append(StrConvertTool.formatBigNumber(num));
         } else {
-            // Each zero branch that prints "--" also clears strSuffix, so "--%" is never shown;
-            // 120 still shows "0.00%".
-            if (num == 0.0f) {
-                if (columnTag == 110) {
-                    // 涨跌, 值为 0 时, 如果有最新价, 则显示 0
-                    if (data.curPrice > 0) {
-                        buffer.append("0");
-                    } else {
-                        strSuffix = "";
-                        buffer.append("--");
-                    }
-                } else if (columnTag == 120) {
-                    buffer.append("0.00");
-                } else if (columnTag == 121) {
-                    // 有量比且持仓量大于 0 时显示 0.00
-                    if (data.amountRate > 0 && data.reserveCount > 0) {
-                        buffer.append("0.00");
-                    } else {
-                        strSuffix = "";
-                        buffer.append("--");
-                    }
-                } else {
-                    strSuffix = "";
-                    buffer.append("--");
+            buffer.append(CommonUtils.FloatToString(num, iPrecision));
+        }
+        buffer.append(getColumnSuffix(columnTag));
+        return buffer.toString();
+    }
+
+    /**
+     * Text for a zero value. Only change, consign ratio and turnover ratio can show a zero; a
+     * "--" never carries the column's suffix.
+     */
+    private String formatZeroText(SortNewResponseVO.Sort data, int columnTag) {
+        switch (columnTag) {
+            case COLUMN_CHANGE:
+                // 涨跌, 值为 0 时, 如果有最新价, 则显示 0
+                return data.curPrice > 0 ? "0" : "--";
+            case COLUMN_CONSIGN_RATE:
+                return "0.00" + getColumnSuffix(columnTag);
+            case COLUMN_TURNOVER_RATE:
+                // 有量比且持仓量大于 0 时显示 0.00
+                if (data.amountRate > 0 && data.reserveCount > 0) {
+                    return "0.00" + getColumnSuffix(columnTag);
                 }
-            } else {
-                // Money, total volume and position count can be large, so they go through
-                // formatBigNumber instead of fixed decimals.
-                if(columnTag == 118 || columnTag == 109 || columnTag == 112){
-                    buffer.append(StrConvertTool.formatBigNumber(num));
-                }else{
-                    buffer.append(CommonUtils.FloatToString(num, iPrecision));
-                }
-            }
-        }
-        buffer.append(strSuffix);
-        tvColumn.setText(buffer.toString());
-        // The raw value and yesterday's settlement price go to the inherited setColor, not the
-        // formatted text.
-        setColor(tvColumn, num, close, columnTag);
+                return "--";
+            default:
+                return "--";
+        }
+    }
+
+    /**
+     * Suffix shown after a printed value. The change-percentage column adds its own "%".
+     */
+    private String getColumnSuffix(int columnTag) {
+        switch (columnTag) {
+            case COLUMN_CONSIGN_RATE:
+            case COLUMN_TURNOVER_RATE:
+                return "%";
+            default:
+                return "";
+        }
+    }
+
+    private boolean isBigNumberColumn(int columnTag) {
+        return columnTag == COLUMN_TOTAL_MONEY || columnTag == COLUMN_TOTAL_AMOUNT
+                || columnTag == COLUMN_RESERVE_COUNT;
     }
 
     @Override
